A danmaku typed on the Huoshan video detail page is lost whenever sending it fails. The text is cleared and the panel hidden before the request goes out. If the network call fails, or the server answers with anything but a success, the user only sees a failure toast and has to type the whole comment again. Closing the panel by hand does keep unsent text for next time. A failed send should behave the same way, so the user can retry. Anything the user has typed since sending must never be overwritten.

Today `sendComment` copies `commentText` into a local `text`, calls `clearText()` and `hideInput()`, and only then builds the JSON and enqueues `sendBarrage`. So the panel closes at once and the field state is gone before the server has answered. The two failure branches only show a toast: "评论失败" in `onFailure`, and "发送弹幕失败～" when the response is not successful, has no body, or has a code other than 200. Nothing puts the text back. By contrast, `hideInput` on its own leaves `commentText` alone, and `showInput` writes it back into `portraitContentEdit`. The field comment on `commentText` promises exactly that. A failed send is the one path where unsent text really disappears.

I want a failed send to return the text to the same place a manual close would have left it, in `commentText`. The next `showInput` then refills the field with no extra logic there. I don't want to change the flow into "keep the panel open until the server answers". That would delay the hide the user expects, and it would interact with the keyboard listener, which calls `hideInput` whenever the keyboard closes. Restoring after the fact is the smaller change and fits the existing "text survives a close" model.

I'll put the logic in one private helper and call it from both failure branches with the captured local `text`. That local is assigned once, so it is effectively final and the anonymous `Callback` can use it. The helper first checks `NetworkUtils2.isActivityAlive(activity)`, as the text watcher and keyboard listener already do. A late callback after the page has gone then touches no views. It also returns early for empty text, which cannot really happen because `sendComment` only gets there when `hasText()` is true. It costs nothing and keeps the helper honest.

The main edge case is the user typing again between the send and the failure. The callback is asynchronous, so they may have reopened the panel and started a new comment. If `hasText()` is already true, the helper does nothing, so newer input always wins over the failed text. If the panel is open but the field holds nothing, or only spaces, which trim to nothing, the helper writes the text straight into `portraitContentEdit` and moves the cursor to the end. Setting the text fires the existing watcher. Its `afterTextChanged` then sets `commentText` and recolours the send button, so I don't duplicate that. If the panel is closed, the helper just assigns `commentText` and calls `updateSendButton()`, and `showInput` does the rest later.

The length cap is not a concern for the cursor position. `text` is the trimmed form of a field the watcher has already cut to at most 30 characters once trimmed. So `setSelection(text.length())` stays within the text just set. The watcher's truncation branch will not fire for it either.

Take the user typing "hello" with the network down. Under the present code, `onFailure` shows "评论失败", `commentText` stays "", and reopening the panel shows an empty field with the button in the theme's line stroke colour. With the helper, `commentText` becomes "hello", the button turns #0091FF, and reopening shows "hello" ready to resend. Now suppose the user sends "hello", reopens the panel at once, types "hi", and only then gets a server reply with code 500. Today the toast appears and "hi" stays. With the change, `hasText()` is true for "hi", so the helper leaves everything alone and "hi" still stays.

Comments also need mending. The `commentText` field doc should say that a failed send puts the text back too. The note beside the local copy in `sendComment` should say the copy also serves that restore, not only surviving `clearText`. The toasts, the request body and the success path with its `VideoEvent` stay the same. No caller sees any new API, and the activity's `setupViews`/`setVideoExtend` calls are untouched.

A test should cover four cases. A failed send with the panel closed leaves `commentText` equal to the sent text. A failed send while the open panel is empty fills the field. A failed send after new input keeps the new input. A successful send leaves `commentText` empty.

@@ -82,7 +82,8 @@
     private HsVideoExtend videoExtend;
     /**
      * Trimmed copy of the edit text. hideInput keeps it, so unsent text is put back into the field
-     * the next time showInput opens the panel.
+     * the next time showInput opens the panel. A send that fails hands its text back here through
+     * restoreUnsentText, so the user can retry without typing it again.
      */
     private String commentText = "";
 
@@ -153,6 +154,29 @@
     private void clearText() {
         commentText = "";
         updateSendButton();
+    }
+
+    /**
+     * Gives back text whose send failed. Text typed since the send is never overwritten. If the
+     * panel is open with an empty field, the text goes straight into the field; otherwise it is
+     * kept in commentText for the next showInput.
+     */
+    private void restoreUnsentText(String text) {
+        if (!NetworkUtils2.isActivityAlive(activity) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (hasText()) {
+            return;
+        }
+        if (rootLayout.getVisibility() == View.VISIBLE
+                && portraitContentEdit.getText().toString().trim().length() == 0) {
+            // The text watcher updates commentText and the send button.
+            portraitContentEdit.setText(text);
+            portraitContentEdit.setSelection(text.length());
+        } else {
+            commentText = text;
+            updateSendButton();
+        }
     }
 
 
@@ -272,7 +296,8 @@
 
     private void sendComment() {
         if (hasText()) {
-            // Copies the text before clearText empties commentText.
+            // Copies the text before clearText empties commentText; the copy is also handed back
+            // to restoreUnsentText if the send fails.
             String text = commentText;
             clearText();
             hideInput();
@@ -299,6 +324,7 @@
                 @CallbackThread
                 public void onFailure(Call<ResponseResult<HuoshanSendCommentResponse>> call, Throwable t) {
                     ToastUtils.show("评论失败");
+                    restoreUnsentText(text);
                 }
 
                 @Override
@@ -307,6 +333,7 @@
                     // Success needs an HTTP success, a body, and code 200 in that body.
                     if (!response.isSuccessful() || response.body() == null || response.body().code != 200) {
                         ToastUtils.show("发送弹幕失败～");
+                        restoreUnsentText(text);
                         return;
                     }
                     StatisticsUtils.trackEvent("详情页", "弹幕");
